The transformation handlers test is one long method that covers two unrelated mechanisms, the pre-draw state check and the animation listeners. Because of this it has to zero its shared counter between the two phases, and a failure in one part hides the other. Several behaviours go untested. Nothing shows that a pre-draw pass with no matching state leaves the behavior alone. Nothing shows that the overlay is the drawable that was handed in, or that hiding waits for the end. The cancel path of the animation is not exercised at all. The coverage should be split up and these cases added.

The present test method, handlersFollowThePreDrawAndTheAnimation, does two jobs one after the other. First it puts two ExpandedStatePreDrawListeners on one ViewTreeObserver, one built with state 2 and one with state 1, sets behavior.currentState to 2 and checks the dispatch results and that calls reaches 1. Then, in the same method and with the same behavior and view, it builds a ValueAnimator, attaches every animation listener, starts it, zeroes calls and idles the main looper. It checks the end state: currentAnimation null, overlayDrawable null, radius Float.MAX_VALUE and the hidden view INVISIBLE. The file header admits the coupling. The counter is shared between onExpandedStateChange and Widget invalidations, so it must be zeroed between the phases.

That coupling is the first weakness. If the pre-draw half fails, the animation half never runs. The animation half also reuses the view that the pre-draw half attached listeners to, which is an accidental dependency. JUnit builds a fresh test instance per method, so calls starts at zero in each one. Splitting the work into separate tests removes the need to reason about what an earlier phase left in the counter.

The second weakness is coverage. The pre-draw half only tries the case where one listener matches. The existing comment already states that both listeners return false and remove themselves, including the one stopped by its state check. So a pass where neither matches should still make the first dispatch report a cancelled draw. The second dispatch should report none, and onExpandedStateChange should never be called. I set currentState to 3 against listeners built with 2 and 1. The expected values are true, false and a count of 0. Today no such case exists. A regression that let a non-matching listener through, or that left it registered, would already be caught by the state-1 listener in the existing case.

The animation half has soft spots too. After start it only checks that card.overlayDrawable is non-null. That would also pass if RevealOverlayListener installed some other drawable. I keep the ColorDrawable in a local and check it with assertSame. The test also never looks at the hidden view until the end. So it does not show whether the scrim listener built with false hides its view at the start or at the end. Checking that hidden is still VISIBLE right after start pins the end-only timing. Checking that view is still VISIBLE after the looper has run pins that the listener built with true does nothing at the end that undoes the showing.

The biggest gap is cancellation. A transformation can be interrupted, and every cleanup in these listeners lives on the end side: clearing currentAnimation, dropping the overlay, resetting the radius, hiding the scrim. ValueAnimator.cancel on a started animator delivers onAnimationCancel and then onAnimationEnd synchronously. The same end-state checks should therefore hold right after cancel, without idling the looper. A new test starts the animator, checks that the overlay is installed, cancels, and asserts currentAnimation null, overlayDrawable null, radius exactly Float.MAX_VALUE, hidden INVISIBLE and view VISIBLE. It then zeroes calls, idles the looper and expects 0. A cancelled animator gets no more frames, so the update listener must not invalidate again.

To avoid writing the listener wiring twice, I move it into a helper, animatorWithListeners. It takes the behavior, the card, the overlay drawable, the layout, and the view to show and the view to hide. It returns a ValueAnimator from 0 to 1 with the same five listeners and the update listener in the same order as today. The anonymous counting FabTransformationBehavior is likewise needed by every test, so it moves into countingBehavior. I considered moving the shared objects into fields set up in a @Before method. But the pre-draw tests need none of the card, layout or drawable. Explicit locals also keep each test readable on its own, so helpers with parameters fit better.

Now a worked example of the running path under the new lines. Before start, view is GONE and hidden is VISIBLE by default. After start, view is VISIBLE, hidden is still VISIBLE, and card.overlayDrawable is the very overlay passed in. calls is then zeroed and the looper idled. The update listener runs on several frames, so calls is above 1. At the end, currentAnimation is null, overlayDrawable null, the radius Float.MAX_VALUE, hidden INVISIBLE and view still VISIBLE. Under the present lines the same run only checked non-null at start and never looked at hidden before the end or at view after it.

For the cancel path, start probably already delivers an update through the initial play time, so calls may be 1 before cancel. That is why I zero it after cancel rather than asserting a total. After the idle, the count must stay at 0. Under the present lines this path was not exercised at all.

Some things stay as they are. The first test keeps the original pre-draw checks: state 2, listeners built with 2 and 1, dispatch true then false, calls equal to 1. It now obtains its behavior from countingBehavior. The running test keeps every check the old method had after the looper run, including the delta of 0 on the radius. I also keep the zeroing of calls after start, because start itself may deliver an update. Its comment no longer mentions the pre-draw call, since that call happens in another test now. No check is dropped or loosened. The old method name disappears, but nothing outside the test runner refers to a test method.

One comment needs a closer look. The old line said start delivers onAnimationStart before returning, "which the next two checks rely on". There are now more checks after start, so I reword it to say the next checks. The file header described a single two-phase test with a counter zeroed between phases. That is no longer true, so I rewrite it to describe the pre-draw tests, the run-to-end and cancel tests, and why the counter no longer mixes sources.

No new imports are needed. assertSame comes from the existing static import of Assert, and ColorDrawable, ValueAnimator, AnimatorSet and Looper are already imported. The Widget inner class keeps using the context field, and the helper creates its Widget for the update listener as the old inline code did.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the transformation listeners against the stub behaviors. It first dispatches
- * two pre-draw listeners with a matching and a non-matching state, then runs one ValueAnimator
- * carrying every animation listener until it ends. The shared calls counter counts both
- * onExpandedStateChange calls and Widget invalidations, so it is zeroed between the two phases.
+ * Robolectric tests of the transformation listeners against the stub behaviors. The pre-draw tests
+ * dispatch two ExpandedStatePreDrawListeners, with and without a state matching the behavior. The
+ * animation tests attach every animation listener to one ValueAnimator and either run it until it
+ * ends or cancel it right after start. The calls counter counts both onExpandedStateChange calls
+ * and Widget invalidations; each test starts with a fresh instance, so the two never mix.
  */
 package com.google.android.material.transformation;
 
@@ -46,15 +47,35 @@
         }
     }
 
-    @Test
-    public void handlersFollowThePreDrawAndTheAnimation() {
-        FabTransformationBehavior behavior = new FabTransformationBehavior() {
+    /** A behavior whose onExpandedStateChange only counts its calls. */
+    private FabTransformationBehavior countingBehavior() {
+        return new FabTransformationBehavior() {
             @Override
             public boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
                 calls++;
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds a ValueAnimator carrying every animation listener: the scrim listeners show shown and
+     * hide hidden, and the update listener invalidates a counting Widget.
+     */
+    private ValueAnimator animatorWithListeners(FabTransformationBehavior behavior, h card, ColorDrawable overlay, i layout, View shown, View hidden) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new ClearAnimationListener(behavior));
+        animator.addListener(new RevealOverlayListener(behavior, card, overlay));
+        animator.addListener(new RevealRadiusResetListener(behavior, layout));
+        animator.addListener(new ScrimVisibilityListener(null, true, shown));
+        animator.addListener(new ScrimVisibilityListener(null, false, hidden));
+        animator.addUpdateListener(new InvalidateUpdateListener(behavior, new Widget()));
+        return animator;
+    }
+
+    @Test
+    public void preDrawListenerOnlyReachesBehaviorForItsState() {
+        FabTransformationBehavior behavior = countingBehavior();
         View view = new View(context);
         ViewTreeObserver observer = view.getViewTreeObserver();
         // Only the listener built with state 2 matches, so only it should reach the behavior.
@@ -68,27 +89,45 @@
         assertFalse(observer.dispatchOnPreDraw());
         // The state-1 listener was stopped by its state check.
         assertEquals(1, calls);
+    }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    @Test
+    public void preDrawListenersWithoutMatchingStateNeverReachBehavior() {
+        FabTransformationBehavior behavior = countingBehavior();
+        View view = new View(context);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Neither listener is built with state 3, so both should stop at their state check.
+        behavior.currentState = 3;
+        observer.addOnPreDrawListener(new ExpandedStatePreDrawListener(behavior, view, 2, new Widget()));
+        observer.addOnPreDrawListener(new ExpandedStatePreDrawListener(behavior, view, 1, new Widget()));
+        // A non-matching listener still returns false and removes itself.
+        assertTrue(observer.dispatchOnPreDraw());
+        assertFalse(observer.dispatchOnPreDraw());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void animationListenersFollowStartAndEnd() {
+        FabTransformationBehavior behavior = countingBehavior();
         // A non-null set, so the clearing by ClearAnimationListener can be seen.
         behavior.currentAnimation = new AnimatorSet();
         h card = new h();
+        ColorDrawable overlay = new ColorDrawable();
         i layout = new i();
+        View view = new View(context);
         View hidden = new View(context);
         // Starts GONE, so the start callback with visible true must change it.
         view.setVisibility(View.GONE);
-        animator.addListener(new ClearAnimationListener(behavior));
-        animator.addListener(new RevealOverlayListener(behavior, card, new ColorDrawable()));
-        animator.addListener(new RevealRadiusResetListener(behavior, layout));
-        animator.addListener(new ScrimVisibilityListener(null, true, view));
-        animator.addListener(new ScrimVisibilityListener(null, false, hidden));
-        animator.addUpdateListener(new InvalidateUpdateListener(behavior, new Widget()));
-        // start delivers onAnimationStart before returning, which the next two checks rely on.
+        ValueAnimator animator = animatorWithListeners(behavior, card, overlay, layout, view, hidden);
+        // start delivers onAnimationStart before returning, which the next checks rely on.
         animator.start();
-        assertNotNull(card.overlayDrawable);
+        // The overlay is the very drawable handed to the listener, not a copy.
+        assertSame(overlay, card.overlayDrawable);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Zeroed after start, so only updates from the looper run are counted, not the pre-draw
-        // call or anything start itself delivered.
+        // Hiding waits for the end, so the scrim stays visible while the animation runs.
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        // Zeroed after start, so only updates from the looper run are counted, not anything
+        // start itself delivered.
         calls = 0;
         // Runs the queued animation work; the checks below expect the animation to have ended.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,5 +138,34 @@
         // Delta 0: the radius must be exactly Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, layout.revealInfo.radius, 0);
         assertEquals(View.INVISIBLE, hidden.getVisibility());
+        // The end does not undo the showing.
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void cancelledAnimationStillRunsTheEndListeners() {
+        FabTransformationBehavior behavior = countingBehavior();
+        behavior.currentAnimation = new AnimatorSet();
+        h card = new h();
+        ColorDrawable overlay = new ColorDrawable();
+        i layout = new i();
+        View view = new View(context);
+        View hidden = new View(context);
+        view.setVisibility(View.GONE);
+        ValueAnimator animator = animatorWithListeners(behavior, card, overlay, layout, view, hidden);
+        animator.start();
+        assertSame(overlay, card.overlayDrawable);
+        // cancel delivers onAnimationCancel and then onAnimationEnd before returning, so the end
+        // cleanup must be done without any frame from the looper.
+        animator.cancel();
+        assertNull(behavior.currentAnimation);
+        assertNull(card.overlayDrawable);
+        assertEquals(Float.MAX_VALUE, layout.revealInfo.radius, 0);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Zeroed after cancel; a cancelled animator gets no further frames to invalidate on.
+        calls = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls);
     }
 }
